The entry dialog posts whatever it is given. For oak barrels, typing the same barrel number in two rows sends that code twice and counts it as two barrels. A row containing only spaces is kept as an empty code. For other materials, any non-blank text is accepted as the quantity, including "0", "-3" or "abc".

The dialog should check its entries before anything is saved. Space-only barrel rows should be treated as blank. Repeated barrel numbers should be refused, with the repeated codes named. The quantity should be accepted only if it is a number above zero. These bad entries currently become wrong stock records.

The confirm handler in showNumDialog builds a MaterialInfoBean and calls saveData right away. In the oak branch, it loops over mBucketList and keeps every row whose raw number passes TextUtils.isEmpty, trimming it only after that check. The kept codes go to setOakCode, and their count goes to setNum. The only refusal is for an empty code list, which shows "请输入木桶编号". In the other branch, the trimmed text of etNum is sent as num, and the only refusal is for empty text, which shows "请输入数量". A comment there says the quantity is not parsed as a number.

That leaves three gaps, and they share a cause: the dialog never checks what it collects. First, two rows "A1" and "A1" give codes ["A1", "A1"] and num "2". That is two barrels when only one exists. Second, a row of "  " passes the isEmpty check because it is not empty before trimming, and then goes out as an empty code. Third, a quantity of "0", "-3" or "abc" is posted as is. The edit text may limit what can be typed, but that is only probably so, and the handler should not rely on it.

My fix is to trim each row before deciding whether it is blank. A null number becomes "" first, so the guard that TextUtils.isEmpty gave for null is kept. Then each code is checked against the codes already kept. A code seen before goes into a LinkedHashSet of repeats instead of the list. That set holds each repeated code once, in the order it first repeats, so the toast is stable and short. After the existing empty check, a non-empty repeat set stops the save with "木桶编号重复：" followed by the repeats joined with "、" through TextUtils.join.

I considered silently dropping duplicates. The toast is the better choice. A repeated number is more likely a typo for a different barrel than a harmless double entry. Dropping it would hide the mistake and still record the wrong count. Refusing also matches how the handler already treats missing input: a toast and a return, with the dialog left open.

For the quantity, a small isValidNum helper parses the text with Double.parseDouble. It accepts the value only if it is above zero and not infinite, and it returns false on NumberFormatException. The NaN case needs no special test, because NaN > 0 is false. The check runs after the empty check, so an empty field still gets "请输入数量" as before. Bad text gets "请输入正确的数量". The trimmed text is still what setNum receives, so the values sent for valid input do not change. I am not switching to a parsed or reformatted number, because the server may depend on the exact text it gets today. The old comment about not parsing becomes false, so I rewrite it.

Here are some examples. With rows "A1", "" and " B2 ", both the old and new code send codes ["A1", "B2"] and num "2". With rows "A1" and " A1", the old code sends ["A1", "A1"] with num "2". The new code shows "木桶编号重复：A1" and posts nothing. With rows "  " and "C3", the old code sends ["", "C3"] with num "2", and the new code sends ["C3"] with num "1". A quantity of "0.5" is sent as "0.5" in both versions. A quantity of "0" or "abc" used to be posted, and now it shows "请输入正确的数量".

Some edge cases remain. Double.parseDouble is lenient, so text like "2d" still passes, but it is a positive number, and this check only aims to stop the clearly wrong cases. Because the check comes after the empty check, a list with only blank rows still gets the original barrel toast. The unit, the selection fields, operType and the call to saveData stay exactly as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should cover three things. For oak, repeated codes after trimming block the save and are named once each in the toast, and space-only rows are dropped from both the code list and the count. For the quantity, "0", "-1", "abc" and "Infinity" are refused, "1" and "0.5" are accepted, and accepted text reaches the bean unchanged.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料入库/出库登记
@@ -595,25 +597,43 @@
                 }
                 MaterialInfoBean bean = new MaterialInfoBean();
                 if (isOak()) {
-                    // Blank rows are skipped and the kept codes are trimmed. For example, rows
-                    // "A1", "" and " B2 " give codes ["A1", "B2"] and num "2".
+                    // Rows are trimmed first, so blank and space-only rows are skipped. A code that
+                    // appears more than once stops the save, since each code stands for one barrel.
+                    // For example, rows "A1", "" and " B2 " give codes ["A1", "B2"] and num "2",
+                    // while rows "A1" and " A1" give the toast 木桶编号重复：A1.
                     List<String> codes = new ArrayList<>();
+                    Set<String> repeated = new LinkedHashSet<>();
                     for (BucketNumberBean b : mBucketList) {
-                        if (!TextUtils.isEmpty(b.getNumber())) {
-                            codes.add(b.getNumber().trim());
+                        String code = b.getNumber() == null ? "" : b.getNumber().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        if (codes.contains(code)) {
+                            repeated.add(code);
+                        } else {
+                            codes.add(code);
                         }
                     }
                     if (codes.size() == 0) {
                         showToast("请输入木桶编号");
                         return;
                     }
+                    if (!repeated.isEmpty()) {
+                        showToast("木桶编号重复：" + TextUtils.join("、", repeated));
+                        return;
+                    }
                     bean.setOakCode(codes);
                     bean.setNum(String.valueOf(codes.size()));
                 } else {
-                    // The quantity is sent as the trimmed text and is not parsed as a number here.
+                    // The quantity must be a number above zero, but it is still sent as the trimmed
+                    // text, so "1.50" goes out as "1.50".
                     String num = etNum.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
                         showToast("请输入数量");
+                        return;
+                    }
+                    if (!isValidNum(num)) {
+                        showToast("请输入正确的数量");
                         return;
                     }
                     bean.setNum(num);
@@ -635,6 +655,20 @@
 
         mDialog.setContentView(root);
         mDialog.show();
+    }
+
+    /**
+     * 数量必须是大于 0 的数字
+     */
+    private boolean isValidNum(String num) {
+        // Accepts text that Double.parseDouble reads as a finite value above zero, such as "12" or
+        // "0.5". NaN fails the comparison, so "NaN" is refused as well.
+        try {
+            double value = Double.parseDouble(num);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
